The bookmark manager tests only ever use one contract key. Every site, PAI-detail site and asset is built with K1, and every check and removal passes K1 too. A manager that ignored the key and matched on uuid alone would pass all of them, yet callers supply both values to identify a bookmark.

Please extend the tests so that the contract key matters. They should cover lookups and removals when the same uuid is bookmarked under two contracts, and confirm that the per-folder name and count limits apply across contracts. Existing checks must stay.

The asset and site helpers write "K1" straight into the AssetBookmark and SiteBookmark constructors, and the comment above them says that checks and removals pass that key along with the uuid. The second argument of isSiteMarkedAsFavourite, isPaiDetailSiteMarkedAsFavourite, isAssetMarkedAsFavourite and the matching remove functions is therefore always the value that the bookmark already carries. The tests show that the right key works, but they say nothing about any other key.

That is a real hole, because the key is half of what a caller passes to identify a bookmark. If the manager compared only the uuid, isSiteMarkedAsFavourite("S1", "K1") would still return true after the JSON round trip and removeSite("S1", "K1") would still remove the site. The present assertions give the same result for a correct manager and for one that drops the key, so a regression of that kind would go unnoticed.

The first need is a way to build a bookmark under another contract. I give both helpers a trailing contract parameter with the default "K1". The site helper already has an option of this shape in bundle, so the new parameter follows the style in place. Calls such as site("Main site", "S1") keep producing exactly the same objects, and the comment that claims every bookmark uses K1 has to be reworded because it stops being true.

The alternative is to call the two constructors directly wherever a second contract is needed. SiteBookmark alone takes twelve arguments, most of them irrelevant to the question, and the reader would have to count positions to spot the one that differs. With a named argument, site("Fav 1", "S1", contract = "K2") states the difference at the call. I leave the "KC1" argument alone, since the lookups do not take it.

The cheapest check belongs in the existing round-trip test. At that point the copy holds S1, S2 and A1 under K1 only, so asking for the same uuids under K2 should give false in all three cases. Take isAssetMarkedAsFavourite("A1", "K2"): today that question is never asked, so a uuid-only lookup that returns true for it fails nothing. With the new assertFalse the same answer fails the test, while a lookup that compares both values passes.

A missing key is only half of the picture, so I also want the same uuid stored twice. A small helper builds a manager whose folder Plant holds a site, a PAI-detail site and an asset under K1, and the same three uuids under K2. The names differ between the two contracts on purpose, because a repeated name in one folder is rejected with "Favorite with same name exists", and that rule would get in the way of the question. One test sends this manager through getJson and expects every uuid to be found under both keys. It would catch a manager that stored only one entry per uuid.

Removal deserves its own test, because a mistake there loses user data instead of just showing a wrong marker. After removeAsset("A1", "K1"), the expected content of Plant is the one asset bookmarked under K2. A manager that removed by uuid alone would leave an empty list, and the comparison with a single-element list would fail. The K1 lookups must also return false, which guards against the opposite mistake of removing the wrong entry or nothing at all.

I compare whole lists only after the removal, when a single bookmark of each kind remains. Comparing two-element lists earlier would also fix the order in which the manager returns bookmarks, and that is a separate matter that these tests should not settle by accident. The is…MarkedAsFavourite checks are enough while both entries are present.

The limits raise the reverse question: a second contract should not open a way around them. Folder F2 already holds a site named Fav 1 under K1, so a site named Fav 1 under K2 should be refused with the same message as the existing S9 case. Likewise, F1 is already full with 20 assets, so a further asset under K2 should get "Only 20 favorites allowed". I give that asset the unused name Fav 21, so that the name rule cannot be what stops it, and I reuse uuid A1 so that only the contract sets it apart from an asset already there. Both calls are expected to throw, so they should leave the folders as they were for the checks that follow.

These cases rest on behaviour that I infer from the signatures and from the existing comment that the limit of 20 counts per folder. The manager probably compares uuid and key together, and probably applies its name and count rules without looking at the contract. Both points still have to be checked against BookmarkManager when the tests run. If one of them does not hold, the failing assertion shows exactly where the key is handled differently, and that should be decided deliberately and not hidden by a looser test.

I considered one more case, removing a uuid under a key that was never bookmarked. Whether that is silently ignored or reported is not something the present tests suggest, so I leave it out and do not invent a contract for it. Everything else here uses functions that the tests already call in the same way, so no import is needed. The header comment lists what the tests check, so it should mention the contract key as well.

@@ -1,6 +1,7 @@
 /*
  * Checks BookmarkManager folders, site, PAI-detail site and asset bookmarks, a JSON round trip
- * through getJson, removal, the name and count limits with their exact messages, and revert. A
+ * through getJson, removal, the contract key as part of what identifies a bookmark, the name and
+ * count limits with their exact messages, and revert. A
  * manager built from null starts with the single folder My Favorite.
  */
 package bookmarks
@@ -15,16 +16,17 @@
 
 class BookmarkManagerTest {
     /**
-     * Every bookmark uses contract K1, so checks and removals pass that key along with the uuid.
+     * A bookmark uses contract K1 unless the test passes another one. Checks and removals pass the
+     * contract key along with the uuid.
      */
-    private fun asset(name: String, uuid: String) =
-        AssetBookmark(name, "Chiller 1", uuid, "g1", "K1", "KC1", "Site A", "S1", "Org")
+    private fun asset(name: String, uuid: String, contract: String = "K1") =
+        AssetBookmark(name, "Chiller 1", uuid, "g1", contract, "KC1", "Site A", "S1", "Org")
     /**
      * Both bundle arguments take bundle. An empty bundle makes the manager file the site as a
-     * PAI-detail site.
+     * PAI-detail site. The contract works as in asset.
      */
-    private fun site(name: String, uuid: String, bundle: String = "B1") =
-        SiteBookmark(name, "Site A", "L1", uuid, "g1", "O1", "Org", "K1", "KC1", "2024", bundle, bundle)
+    private fun site(name: String, uuid: String, bundle: String = "B1", contract: String = "K1") =
+        SiteBookmark(name, "Site A", "L1", uuid, "g1", "O1", "Org", contract, "KC1", "2024", bundle, bundle)
 
     @Test
     fun marksChecksRemovesAndSurvivesJson() {
@@ -45,6 +47,10 @@
         assertFalse(copy.isSiteMarkedAsFavourite("S2", "K1"))
         assertTrue(copy.isPaiDetailSiteMarkedAsFavourite("S2", "K1"))
         assertTrue(copy.isAssetMarkedAsFavourite("A1", "K1"))
+        // The same uuids under a contract that holds no bookmarks must not match.
+        assertFalse(copy.isSiteMarkedAsFavourite("S1", "K2"))
+        assertFalse(copy.isPaiDetailSiteMarkedAsFavourite("S2", "K2"))
+        assertFalse(copy.isAssetMarkedAsFavourite("A1", "K2"))
 
         copy.removeSite("S1", "K1")
         copy.removePAIDetailSite("S2", "K1")
@@ -54,6 +60,31 @@
         assertFalse(copy.isAssetMarkedAsFavourite("A1", "K1"))
         copy.removeFolder("Plant")
         assertEquals(listOf("My Favorite"), copy.getBookmarkFolders())
+    }
+
+    /**
+     * Folder Plant holds S1, S2 and A1 under both K1 and K2. The names differ because a folder
+     * rejects a repeated name.
+     */
+    private fun managerWithTwoContracts(): BookmarkManager {
+        val manager = BookmarkManager(null)
+        manager.createFolder("Plant")
+        listOf("K1", "K2").forEach { key ->
+            manager.markSiteAsFavourite(site("Main site $key", "S1", contract = key), "Plant")
+            manager.markSiteAsFavourite(site("PAI site $key", "S2", bundle = "", contract = key), "Plant")
+            manager.markAssetAsFavourite(asset("Chiller $key", "A1", contract = key), "Plant")
+        }
+        return manager
+    }
+
+    @Test
+    fun findsTheSameUuidUnderEachContractAfterJson() {
+        val copy = BookmarkManager(managerWithTwoContracts().getJson())
+        listOf("K1", "K2").forEach { key ->
+            assertTrue(copy.isSiteMarkedAsFavourite("S1", key))
+            assertTrue(copy.isPaiDetailSiteMarkedAsFavourite("S2", key))
+            assertTrue(copy.isAssetMarkedAsFavourite("A1", key))
+        }
     }
 
     /**
@@ -84,6 +115,13 @@
         // F1 then fails while F2 holds only one site, so the limit of 20 counts per folder.
         manager.markSiteAsFavourite(site("Fav 1", "S1"), "F2")
         expectError("Favorite with same name exists") { manager.markSiteAsFavourite(site("Fav 1", "S9"), "F2") }
+        // Another contract gets no names or places of its own within a folder.
+        expectError("Favorite with same name exists") {
+            manager.markSiteAsFavourite(site("Fav 1", "S1", contract = "K2"), "F2")
+        }
+        expectError("Only 20 favorites allowed") {
+            manager.markAssetAsFavourite(asset("Fav 21", "A1", contract = "K2"), "F1")
+        }
         expectError("Only 20 favorites allowed") {
             manager.markAssetAsFavourite(asset("Fav 21", "A21"), "F1")
         }
@@ -103,4 +141,22 @@
         manager.markAssetAsFavourite(asset("Chiller", "A1"), "Plant")
         assertTrue(manager.isAssetMarkedAsFavourite("A1", "K1"))
     }
+
+    @Test
+    fun removalUnderOneContractKeepsTheOther() {
+        val manager = managerWithTwoContracts()
+        manager.removeSite("S1", "K1")
+        manager.removePAIDetailSite("S2", "K1")
+        manager.removeAsset("A1", "K1")
+        assertFalse(manager.isSiteMarkedAsFavourite("S1", "K1"))
+        assertFalse(manager.isPaiDetailSiteMarkedAsFavourite("S2", "K1"))
+        assertFalse(manager.isAssetMarkedAsFavourite("A1", "K1"))
+        // Only the K2 bookmark of each kind is left in the folder.
+        assertEquals(listOf(site("Main site K2", "S1", contract = "K2")), manager.getBookmarkedSite("Plant"))
+        assertEquals(
+            listOf(site("PAI site K2", "S2", bundle = "", contract = "K2")),
+            manager.getBookmarkedPAIDetailSite("Plant")
+        )
+        assertEquals(listOf(asset("Chiller K2", "A1", contract = "K2")), manager.getBookmarkedAsset("Plant"))
+    }
 }
